The test base only lets a test wait for an arbitrary condition and read the full list of messages the app sent to the game. A test that cares about what happened after some point has to count list sizes by hand, and `fetchConfig` considers the config answered as soon as any new message appears, then returns nothing. When a wait fails, the assertion says nothing about what did arrive. Tests should be able to wait for a particular game message sent after a point and get it back. `fetchConfig` should return the config answer it waited for, and a failure should list what came instead.

Today `waitFor` polls a `BooleanSupplier`. It runs the main looper and sleeps 20 ms, for at most 250 rounds, then does a bare `assertTrue(condition.getAsBoolean())`. `unity()` returns every message logged under the "Unity" tag since the test began. `fetchConfig` is the one place that needs "something new since now". It stores `unity().size()` in `answers`, calls `AdApi.getAdData()`, and waits for `unity().size() > answers`. So the first message of any kind counts as the config answer. The method returns void, so a test that wants to know which answer came has to fish it out of `unity()` itself.

Other tests do this fishing already. One asserts `unity().get(0)` equals "AndroidBridge.setCfg(-1)". Another waits until `unity().contains("AndroidBridge.setCfg(1)")`. A third checks `unity().toString()` for "setReward". These work only because they look at the whole log, or at a fixed index that assumes nothing else came first. Nothing supports "the messages after this point" or "the first message of this kind after this point". When a wait times out, the test gets an AssertionError with no text and no hint of what the app actually sent.

I want three small things. The first is a way to read the messages sent after a mark, where the mark is simply a `unity().size()` taken earlier. The second is a wait that, given a mark and a prefix, finds the first message after the mark starting with that prefix, returns it, and fails with a message that lists what arrived since the mark. The third is for `fetchConfig` to use that wait with the prefix "AndroidBridge.setCfg(" and return what it found. `fetchConfig` already takes exactly such a mark, so it is the natural first user.

I keep the mark a plain int rather than adding a mark object or clearing the log. Clearing `ShadowLog` would hurt tests that assert over the whole log, like the `get(0)` check. An int is also what `fetchConfig` already computes, so it needs no new concept. Prefix matching, rather than exact equality, lets a caller wait for "AndroidBridge.setCfg(" without knowing the value in advance, and then assert on the value it gets back. I take the polling loop out of `waitFor` into a private `poll` that returns whether the condition came true. `waitFor` becomes `assertTrue(poll(condition))`, which is the same loop, the same limits and the same assertion as before. The new wait can then add its own failure message without copying the loop.

For the slice, `unitySince(mark)` takes `unity()` and returns `subList(Math.min(mark, size), size)`. `unity()` builds a fresh list on every call, so the sublist backs nothing shared. A mark larger than the current size yields an empty list instead of throwing. With three messages logged, `unitySince(1)` gives the last two and `unitySince(5)` gives an empty list. `waitForUnity` polls on a private `firstSince(mark, prefix)`, which filters `unitySince(mark)` by `startsWith` and returns the first match or null. After polling, it asserts with a text naming the prefix, the mark and `unitySince(mark)`, then returns `firstSince` again. The second lookup cannot miss, because messages are only appended to the log.

The one behaviour that moves is in `fetchConfig`. It used to return after any new Unity message. Now it waits for a new message starting with "AndroidBridge.setCfg(". This is stricter in a useful way: a message that `initSdks` posts late can no longer pass for the config answer. It is probably safe, since the config path appears to always answer with a setCfg call, -1 on failure and 1 on success. Whether `{"code":200}` without data also yields a setCfg still has to be checked by running the existing config tests. The return type goes from void to String. Every present call uses `fetchConfig` as a statement, for example `fetchConfig(QUIET);` and `fetchConfig("{\"code\":200,\"data\":{\"v07\":2}}");`, so they all compile and behave as before. For `fetchConfig(QUIET)` the old code returns nothing once any message arrives. The new code returns the setCfg message, probably "AndroidBridge.setCfg(1)", and a test can assert on it directly.

The timeout stays exactly as it was: 250 rounds of one looper idle plus a 20 ms sleep, roughly five seconds. I note this in a javadoc on `waitFor` so the limit is written down in one place for both waits. `run`, `startGame`, `requests`, `resetApp` and `QUIET` do not change. The `fetchConfig` javadoc gains a sentence about what it now returns, so it stays true.

The edge cases are a mark of zero, which searches the whole log the same way `contains` does today, and a mark taken after the wanted message was already logged. In the second case the wait rightly fails, and its message shows the messages after the mark, which makes the mistake easy to spot. A null prefix would throw inside `startsWith`. That is a caller error and I leave it alone.

Tests using this should pin down a few things. `fetchConfig` should return the exact setCfg text for a good and a bad config. A `waitForUnity` for a prefix that never comes should fail with a message containing the prefix. `unitySince` with a mark past the end should be empty. No existing check is loosened.

@@ -55,21 +55,40 @@
         }
     }
 
+    /** Runs the main looper until the condition holds, for about five seconds at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Waits for a message to the game that starts with the prefix given and was sent after the
+     * mark, a size of unity() taken earlier, and returns the first such message.
+     */
+    protected static String waitForUnity(int mark, String prefix) throws InterruptedException {
+        boolean sent = poll(() -> firstSince(mark, prefix) != null);
+        assertTrue("no message to the game starting with " + prefix + " after #" + mark
+                + ", got " + unitySince(mark), sent);
+        return firstSince(mark, prefix);
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
-    /** Starts the ad SDK and fetches the ad config, which the server answers with the JSON given. */
-    protected static void fetchConfig(String json) throws InterruptedException {
+    /**
+     * Starts the ad SDK and fetches the ad config, which the server answers with the JSON given.
+     * Returns the setCfg message the app sent to the game for that answer.
+     */
+    protected static String fetchConfig(String json) throws InterruptedException {
         GameServer.config = json;
         App.inst().initSdks();
         int answers = unity().size();
         AdApi.getAdData();
-        waitFor(() -> unity().size() > answers);
+        return waitForUnity(answers, "AndroidBridge.setCfg(");
     }
 
     protected static MainActivity startGame() {
@@ -81,6 +100,16 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** The messages the app sent to the game after the mark, a size of unity() taken earlier. */
+    protected static List<String> unitySince(int mark) {
+        List<String> all = unity();
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    private static String firstSince(int mark, String prefix) {
+        return unitySince(mark).stream().filter(m -> m.startsWith(prefix)).findFirst().orElse(null);
+    }
+
     /** What the game server got at the path, in order. */
     protected static List<String> requests(String path) {
         synchronized (GameServer.requests) {
